The activity list bean treats its text fields inconsistently. The name and contents getters turn a missing value into an empty string, but the link and image getters hand back null whenever the server leaves those fields out. The screens that show activities pass the link straight into the H5 page as its "url" extra and the image into the banner loader, so an entry without a link sends a null URL onward. All four text fields of an activity entry should behave the same way, never returning null, and the documentation should say so.

Each activity entry has four string fields: ActivityLink, ActivityName, Contents and ActivityImg. The bean is filled by Gson straight from the server JSON, so any field the server omits or sends as null stays null. The getters for name and contents already account for this and return "" instead. The getters for image and link return the raw field. The header comment states this plainly: only the name and contents getters replace null with "". That split is the weakness. Nothing about a link or an image makes it less likely to be missing than a name.

The callers show why it matters. The index screen takes the first entry and puts its link into the intent as "url", along with "image", "content" and "name". Two of those extras can never be null. The "url" extra can be, and the H5 screen then receives a null where it expects an address to load. The personal screen passes link, image, contents and name positionally into JumpToH5, with the same gap for the link and the image. It also passes the image to the banner loader, which probably shows its placeholder for both null and "", but that is not guaranteed for every loader.

I could push the null checks out to each caller. The intent-building code would then test the link before putting it, and JumpToH5 would do the same. That spreads one rule over several screens, and the next screen to use the bean would have to remember it again. The bean already made this decision for name and contents inside the getter. The consistent fix is to apply the same decision to the other two text fields, in the same ternary style already used in getActivityName.

I also consider doing the mapping in the setters, or giving the fields "" as initial values. Initial values do not help. Gson assigns an explicit JSON null over them and skips the setters entirely, so neither placement catches the case. The getter is the only place that reliably sees the final value, which is probably why the existing two getters work that way.

The change touches the getActivityImg and getActivityLink bodies, plus the comments that describe the old behaviour. The file header must no longer say only name and contents are normalised. The DataBean class comment gains a sentence saying that none of its string getters return null, so a reader of the entry type learns the contract there. The comment on getActivityName stays true as it is. The setters stay as they are, including the difference where only the name and contents setters return this. Changing return types would be a separate, unrelated matter.

Take an entry parsed from {"ID":5,"ActivityName":"Spring","ActivityImg":null}. ActivityLink is absent and ActivityImg is explicitly null. Today getActivityName() gives "Spring", getContents() gives "", getActivityLink() gives null and getActivityImg() gives null. The index screen therefore puts null under "url". After the fix getActivityLink() and getActivityImg() both give "", and the intent carries an empty string. For an entry with {"ActivityLink":"h5/page","ActivityImg":"a.png"}, both getters return the values unchanged, before and after.

This difference is visible to callers. Any code that tests getActivityLink() == null or getActivityImg() == null to detect a missing value will no longer see null. It has to test for an empty string instead. The usages I know of only read these values and pass them on, with no null comparison, so they keep compiling and now receive "" for missing fields. The receiving H5 screen probably deals with an empty url more gracefully than a null one, but that still has to be checked there. Blank or whitespace-only values are passed through untouched, as they are for name and contents today. Trimming would be a different rule and would diverge from the existing getters.

A test should build a DataBean through Gson from JSON that omits ActivityLink and sets ActivityImg to null, and assert that both getters return "". A second case should assert that present values come back exactly as sent. A third should confirm that after setActivityLink(null) the getter still yields "", which pins down that the normalisation lives in the getter and not in parsing.

@@ -1,7 +1,8 @@
 /*
  * Response envelope for a list of activities. Code, Success, Msg and Errors describe the outcome,
- * and Data holds DataBean entries with an ID, link, name, contents, image and type. Only the name
- * and contents getters replace null with "".
+ * and Data holds DataBean entries with an ID, link, name, contents, image and type. All four text
+ * getters of DataBean (link, name, contents and image) replace null with "", so a field the server
+ * leaves out never reaches callers as null.
  */
 package com.veldetix.jijia.entity;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * One activity entry; ActivityType is kept as a raw int code.
+     * One activity entry; ActivityType is kept as a raw int code. None of the string getters
+     * return null: a missing link, name, contents or image comes back as "".
      */
     public static class DataBean {
 
@@ -103,7 +105,9 @@
         }
 
         public String getActivityImg() {
-            return ActivityImg;
+            // A missing image yields "" rather than null, like the name and contents, so the
+            // banner loader and the H5 page never receive null.
+            return ActivityImg == null ? "":ActivityImg;
         }
 
         public void setActivityImg(String activityImg) {
@@ -111,7 +115,9 @@
         }
 
         public String getActivityLink() {
-            return ActivityLink;
+            // A missing link yields "" rather than null, so it can be passed on as a url extra
+            // without a separate check.
+            return ActivityLink == null ? "":ActivityLink;
         }
 
         public void setActivityLink(String activityLink) {
